Permission requests from the game always go straight to the system, even when the app already holds every permission asked for, or when the same permission is listed twice. There is also no way to tell a player why a permission they refused earlier is needed before the system asks again. A request should come back with a result at once, on the main thread, when nothing is left to ask. Repeated entries should be requested only once. An optional "rationale" text, with an optional "title", should be shown in a dialog before asking again for a previously refused permission.

Today requestPermission reads the "permissions" array from the options into a String array, one slot per entry and in the same order. On API 23 or newer it passes that array and the integer "code" straight to activity.requestPermissions. On older versions it only logs that runtime permissions cannot be requested there. It never looks at what the app already holds. It never looks at whether the player has turned a permission down before. So every call from the game ends in a full trip through the platform's permission flow.

That trip costs something even when it decides nothing. As far as I know, the platform still routes an already-granted request through its own permission screen, which probably pauses and resumes the game activity before the answer arrives. A game that checks its permissions at startup or before each feature pays that on every call. The answer is already known locally: checkSelfPermission on the activity reports PERMISSION_GRANTED or PERMISSION_DENIED for each name, and those are exactly the values a result array carries.

The second gap is explanation. Once a player refuses, Android expects the app to say why it needs the permission before asking again, and shouldShowRequestPermissionRationale tells the app when that situation has arrived. The game has no way to supply such a text, and this base class has no path that would show one. Because SdkImp is where every SDK's requestPermission lives unless a subclass overrides it, this is the right place to add that.

I keep the result contract as it is. The game learns the outcome through the activity's onRequestPermissionsResult. So whenever I decide not to ask the system, I call that same public Activity method myself. I pass the original code, the permission names, and a result array filled from checkSelfPermission in the same order. Any handler in MainActivity then sees the same shape of answer it sees today. I do not invent a separate callback, because nothing in the program would listen to it.

I also post that synthesized answer through activity.runOnUiThread. The platform delivers the real callback on the main thread, and requestPermission may well be called from a script or render thread. Calling the handler directly on that thread could surprise code that assumes main-thread delivery. On the main thread itself, runOnUiThread runs the block at once, so nothing is delayed there.

For the rationale I use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. That keeps the change free of new libraries and of new string resources that other modules would have to ship. The dialog is only shown when three things hold: at least one requested permission is missing, at least one missing permission answers true to shouldShowRequestPermissionRationale, and the options carry a "rationale" string. An optional "title" string sets the dialog title. Both keys are read only if present, so every options object that works today keeps working. OK makes the normal system request. Cancel answers right away with the current grant states, which means the refused permission comes back as PERMISSION_DENIED. The dialog is not cancelable by touching outside it, so it always ends in one of those two answers and the game is never left waiting. It is built inside runOnUiThread, because dialogs must be created on the main thread.

Repeated names are folded with a LinkedHashSet, which keeps the first-seen order. A list like CAMERA, CAMERA becomes a single CAMERA in both the request and the result array. Empty strings are dropped as well, since they can never name a permission. Callers that listed a name twice will now get it once in the result. I state that openly in the task because it is visible to them.

I deliberately read "code" inside the API 23 branch, just as it is read today. On older devices a missing "code" then still does not throw, and that branch keeps its log line unchanged. I also do not call onRequestPermissionsResult below API 23. Activity only declares that method from API 23 on, so calling it on an older device could fail if MainActivity does not override it. The two new helpers carry @TargetApi(Build.VERSION_CODES.M). They are only reached from inside the version check, and the annotation states that.

Edge cases remain. If the array is empty, or holds only empty strings, perms ends up with no entries and nothing is missing. The activity then receives an immediate empty result instead of an empty system request. That fits "nothing left to ask". A missing "permissions" or "code" key still throws from the chained get exactly as before, and the comment keeps saying so. If some permissions are held and some are not, I still request the whole deduplicated list rather than only the missing ones. Android answers granted entries without asking, and the result array then lines up with what the game sent.

Take {"permissions":["android.permission.CAMERA"],"code":100} on an API 23+ device where the camera is already granted. At present this calls requestPermissions with one entry and 100, and the answer comes back through the system. With the new lines, checkSelfPermission finds nothing missing. No system request is made, and the activity's onRequestPermissionsResult receives 100, the single CAMERA name and a result of PERMISSION_GRANTED, posted on the main thread.

Now take {"permissions":["android.permission.CAMERA","android.permission.CAMERA"],"code":100,"rationale":"..."} after the player has refused the camera once. Today that requests a two-entry array. With the new lines the array has one entry. Because shouldShowRequestPermissionRationale is true, the dialog appears first. OK leads to requestPermissions with one CAMERA entry and 100. Cancel leads to onRequestPermissionsResult with 100, one CAMERA entry and PERMISSION_DENIED. Without the "rationale" key, the same call skips the dialog and goes straight to the system request.

The file header comment and the comment above the parsing both describe what requestPermission does, so I bring them in line. They should mention the dialog, the immediate answer and the dropped repeats. The class javadoc still holds, since requesting permissions remains the only real behaviour here.

A test built on an anonymous SdkImp around a test activity should check several things. An all-granted request must reach onRequestPermissionsResult and never requestPermissions. Repeated names must collapse to one entry. The dialog must appear only when both the rationale text and a prior refusal exist, and its cancel button must answer with the current states. Below API 23, the branch must still only log.

@@ -1,17 +1,24 @@
 /*
  * Gives every ISdk method a default so SDK classes can extend it and override only what they
  * support; every default does nothing except requestPermission, which turns the options into a
- * runtime permission request on the stored activity.
+ * runtime permission request on the stored activity, may first show a rationale dialog, and
+ * answers at once through the activity's result callback when nothing is left to ask.
  */
 package com.cynovex.hall.sdk;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.cynovex.hall.MainActivity;
+
+import java.util.LinkedHashSet;
 
 /**
  * SDK的具体实现接口，该类仅作为一个基类，除申请权限外不做任何实现
@@ -113,22 +120,115 @@
     {
         Log.d("SdkImp", "requestPermission: 开始申请权限！！");
         // Options must hold a "permissions" array of strings and an integer "code"; a missing key
-        // makes get return null and the chained call throw. For
-        // {"permissions":["android.permission.CAMERA"],"code":100}, perms has one entry and 100
-        // becomes the request code.
+        // makes get return null and the chained call throw. Optional "rationale" and "title"
+        // strings are shown in a dialog before asking again for a previously refused permission.
+        // For {"permissions":["android.permission.CAMERA","android.permission.CAMERA"],"code":100},
+        // perms has one entry (repeats and empty entries are dropped) and 100 becomes the request code.
         JsonArray permissions = options.get("permissions").getAsJsonArray();
-        String[] perms = new String[permissions.size()];
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
         for(int i = 0; i < permissions.size(); i++)
         {
-            perms[i] = permissions.get(i).getAsString();
+            String perm = permissions.get(i).getAsString();
+            if (!perm.isEmpty())
+            {
+                unique.add(perm);
+            }
         }
+        String[] perms = unique.toArray(new String[unique.size()]);
 
         // 运行时权限只能在API 23及以上申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            activity.requestPermissions(perms, options.get("code").getAsInt());
+            int code = options.get("code").getAsInt();
+            boolean missing = false;
+            boolean explain = false;
+            for (String perm : perms)
+            {
+                if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED)
+                {
+                    missing = true;
+                    explain = explain || activity.shouldShowRequestPermissionRationale(perm);
+                }
+            }
+
+            String rationale = options.has("rationale") ? options.get("rationale").getAsString() : null;
+            if (!missing)
+            {
+                // 权限均已授予时不再经过系统界面，直接按申请顺序回调结果
+                Log.d("SdkImp", "requestPermission: 权限均已授予，直接返回结果");
+                deliverResult(code, perms);
+            }
+            else if (explain && rationale != null)
+            {
+                String title = options.has("title") ? options.get("title").getAsString() : null;
+                showRationale(title, rationale, perms, code);
+            }
+            else
+            {
+                activity.requestPermissions(perms, code);
+            }
         }else {
             Log.d("SdkImp", "requestPermission: 当前API版本过低，无法申请权限，请手动设置");
         }
     }
+
+    /**
+     * 在主线程上按perms当前的授权状态回调onRequestPermissionsResult，与系统回调的线程保持一致
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void deliverResult(final int code, final String[] perms)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int[] results = new int[perms.length];
+                for (int i = 0; i < perms.length; i++)
+                {
+                    results[i] = activity.checkSelfPermission(perms[i]);
+                }
+                activity.onRequestPermissionsResult(code, perms, results);
+            }
+        });
+    }
+
+    /**
+     * 在再次申请被拒绝过的权限前显示说明，确定后发起系统申请，取消则直接回调当前授权状态
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationale(final String title, final String message, final String[] perms, final int code)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (title != null)
+                {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                activity.requestPermissions(perms, code);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                deliverResult(code, perms);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
